ErrorFactory accepts any byte as an error index, even though only 0..6 (#NULL! to #N/A) are meaningful. An out-of-range index makes an error value that looks fine until getText, getChars or getCode is called, and then fails far from where the bad value came in. valueOf(int) also fails on a bad index with a raw array bounds exception, while toErrorCode and toByte report bad input with a clear IllegalArgumentException. Bad error indexes should be rejected where they enter, with a message that names the offending index. Valid indexes must behave exactly as they do now.

The class stores an error index in a byte field and treats it as 0..6: the class comment says so, the constructor's javadoc says so, and BIFF_CODES has exactly seven entries, one per index. Nothing enforces that range. The constructor assigns whatever byte it gets. valueOf(int index) indexes straight into BIFF_CODES.

The result is that a wrong index does not fail where it is created. `new ErrorFactory((byte) 7)` builds an object without complaint. getKindCode returns 7 and hashCode returns 7. The failure comes only when getCode or getChars reads KIND_INDEX[7]. That table probably has one entry per error kind, so the read is an ArrayIndexOutOfBoundsException, thrown from whatever code first formats or compares the value. The same happens for negative bytes such as (byte) 0x80. valueOf(7) fails at once, but with an array bounds exception rather than a message, unlike the static converters next to it. toErrorCode and toByte both throw IllegalArgumentException with a text naming the bad input.

Several callers build error values directly from computed numbers: `new ErrorFactory(e.getCode())` in the function implementations, `new ErrorFactory(errCode)` in the argument converter, and `ErrorFactory.valueOf(...getCode())` in the stack builder. If any of them ever mixes up an index with a BIFF code, for example passing 0x07 where 1 was meant, today's behaviour hides the mistake until much later. That is the real cost here.

My plan is one private static check, used by both entry points that take an index. It verifies `0 <= index < BIFF_CODES.length` and throws IllegalArgumentException("no error index: " + index) otherwise. The message follows the wording of the existing "no error code: " and "no error text: " messages. The check returns the value as a byte, so the constructor becomes `this.index = checkIndex(index)` and valueOf becomes `return BIFF_CODES[checkIndex(index)]`. I bound the range by BIFF_CODES.length rather than a literal 7, so the limit stays tied to the table that defines the indexes. The parameter is an int so that valueOf's int argument is checked before any narrowing, and the constructor's byte simply widens into it. I considered checking lazily inside getCode and getChars instead, but that only moves the crash and keeps the real mistake hidden. Validating at construction is the whole point.

Other paths also reach the constructor. fromCode passes the result of toErrorCode, which is always a position in BIFF_CODES and so always valid. forName passes ERROR_CODES[i]. Because callers hand the result of getCode, which reads ERROR_CODES, to valueOf and to the constructor as an index, those entries are probably indexes 0..6 as well. That still has to be checked against the interface constants. If it holds, forName is unaffected. fromCode can already throw IllegalArgumentException for an unknown BIFF code through toErrorCode, but its javadoc does not say so. I am adding the @throws line there too, so that all three entry points document the same contract.

Here are concrete values. valueOf(2) returns 0x0F before and after, and `new ErrorFactory((byte) 4)`, the #NAME? value used by the evaluator, is unchanged. valueOf(7) now throws IllegalArgumentException "no error index: 7" instead of ArrayIndexOutOfBoundsException. `new ErrorFactory((byte) -1)` now throws "no error index: -1" at construction, where before it made an object that broke on first use.

The one change a caller notices is that an out-of-range index fails earlier and with a different exception type. No valid index changes its result. equals, hashCode, the BIFF code table and the error texts stay as they are.

A test should check that indexes 0 through 6 construct and map through valueOf to the seven BIFF codes in order. It should check that -1, 7 and (byte) 0x80 are rejected with IllegalArgumentException both by the constructor and by valueOf. It should also check that fromCode and forName still return values whose getKindCode matches the expected index for each error.

@@ -16,9 +16,10 @@
 	 * Constructs the error value of the given error index.
 	 * 
 	 * @param index the error index 0..6
+	 * @throws IllegalArgumentException if the index is no error index
 	 */
 	public ErrorFactory(byte index) {
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	public byte getKindCode() {
@@ -58,6 +59,8 @@
 
 	/**
 	 * Returns the error value of the given BIFF error code.
+	 * 
+	 * @throws IllegalArgumentException if the code is no BIFF error code
 	 */
 	public static ErrorFactory fromCode(byte code) {
 		return new ErrorFactory(toErrorCode(code));
@@ -79,9 +82,11 @@
 
 	/**
 	 * Returns the BIFF error code of the given error index.
+	 * 
+	 * @throws IllegalArgumentException if the index is no error index 0..6
 	 */
 	public static byte valueOf(int index) {
-		return BIFF_CODES[index];
+		return BIFF_CODES[checkIndex(index)];
 	}
 
 	/**
@@ -122,4 +127,17 @@
 	public static String errorText(byte code) {
 		return new String(toErrorChars(code));
 	}
+
+	/**
+	 * Checks that the given value is an error index 0..6.
+	 * 
+	 * @return the error index as byte
+	 * @throws IllegalArgumentException if the value is no error index
+	 */
+	private static byte checkIndex(int index) {
+		if (index < 0 || index >= BIFF_CODES.length) {
+			throw new IllegalArgumentException("no error index: " + index);
+		}
+		return (byte) index;
+	}
 }
